The quote comments screen's reply footer has three situations: not on screen, waiting for a comment, and sending one. The binding only hands out the footer's views separately, so whoever drives the screen must set each one and remember which go together. Miss one and the send button and the progress wheel can show at once, or neither.

Let the binding put the whole footer into any of the three situations in one step, and report which one it is in. The comment field should not be editable while a reply is being sent. Code that sets the views directly must keep working.

The binding is a plain holder. It keeps btnReplyComment, btnReplyProgress and quoteCommentsReplyLayout as separate public fields, and the only behaviour near the end of the class is getRoot, which returns root. Nothing in the fields says that the button and the wheel belong together, or that both sit under the visibility of the footer. That knowledge lives with whoever holds the binding.

The fragment shows what this costs. It makes quoteCommentsReplyLayout invisible at one point, and when a reply goes out it makes btnReplyComment invisible and btnReplyProgress visible in two separate calls. Every route back, whether the send succeeds or fails, needs the mirror image of those calls. Each is a single setVisibility on a single view, so forgetting one compiles and runs, and the footer ends up in a combination nobody meant.

The rule relating these views concerns only views the binding already owns, so the binding is a sensible home for it. I want an enum, ReplyState, with HIDDEN, READY and SENDING, and one method, showReplyState, that sets every affected view each time. I prefer this to a pair of methods such as one for showing the wheel and one for showing the footer. Two booleans allow four combinations, and sending inside a hidden footer is not a situation the screen needs. Three named values rule it out.

Setting everything on every call matters more than it looks. If SENDING only touched the button and the wheel, the result would depend on what came before. Take a footer that is invisible, with the button visible and the wheel invisible. The two calls the fragment makes for sending leave the footer itself invisible, so the wheel is turned on but the user sees nothing. Under the new method, SENDING gives footer visible, button invisible, wheel visible and field disabled, from any starting point.

Going the other way, start from a visible footer with the button invisible and the wheel visible. Making only the button visible again leaves both on at once. showReplyState with READY gives button visible, wheel invisible, field enabled and footer visible. HIDDEN resets the button, wheel and field in the same way and makes the footer invisible, so a footer hidden during a send does not come back with a stale wheel.

I use INVISIBLE and not GONE for whatever is not drawn. The fragment already uses INVISIBLE for both the footer and the button, so the new method agrees with it, and neither the list nor the comment field shifts when the state changes. If the layout file starts the wheel as GONE, the first call would make it take up space. The button and wheel probably overlap, in which case that has no effect, but the layout still has to be checked before the fragment moves over.

For reading the state back I considered storing the last value in a field. That would go wrong as soon as someone changed a view directly, which the public fields allow and the fragment does today. It would also need an initial value that the constructor cannot know without reading the views. So getReplyState works it out from the views: a footer that is not VISIBLE is HIDDEN, otherwise a visible wheel means SENDING, and anything else is READY. The fragment's own two calls on a visible footer therefore already read as SENDING. A footer where both button and wheel are invisible reads as READY, which is acceptable because showReplyState never produces it.

Disabling txtCommentReply during SENDING is the one effect that goes beyond visibility. It keeps the text on screen equal to the text being sent. Disabling a field can cost it the focus and close the keyboard, and going back to READY enables it without asking for focus, so a caller that wants the cursor back has to request it. The text itself is left alone, because only the caller knows whether the send worked and the draft should be cleared. Animations also stay with the caller, since the fragment starts its own on the footer.

Existing code should notice nothing: the fields keep their names, types and visibility, and no view changes until showReplyState is called. A test should go through every ordered pair of states and check the three visibilities and the enabled flag after the second call, as that is where a forgotten view would appear. It should also check that getReplyState returns what was just set, that it returns SENDING when the button and wheel are switched directly on a visible footer, and that a draft in the field survives SENDING followed by READY.

@@ -1,7 +1,8 @@
 /*
  * Holds the quote comments screen's views and is built only through the constructor. There is no
  * bind method here, so the fragment finds each view and passes it in. getRoot returns the outer
- * LinearLayout passed as root.
+ * LinearLayout passed as root. showReplyState moves the reply footer as a whole between hidden,
+ * ready and sending, and getReplyState reads that back from the views.
  */
 package unnamed;
 
@@ -25,10 +26,32 @@
  * looks the views up and builds it.
  */
 public final class QuoteCommentsBinding implements ViewBinding {
+    /**
+     * The situations the reply footer can be in.
+     */
+    public enum ReplyState {
+        /**
+         * The footer is not drawn but keeps its space in the layout.
+         */
+        HIDDEN,
+        /**
+         * The footer is shown with its button, and a comment can be typed.
+         */
+        READY,
+        /**
+         * The footer is shown with the progress wheel in place of the button, and the comment
+         * field is disabled.
+         */
+        SENDING
+    }
+
     @NonNull
     public final LinearLayout root;
     @NonNull
     public final Button btnReplyComment;
+    /**
+     * Shown instead of btnReplyComment while a reply is being sent; showReplyState switches both.
+     */
     @NonNull
     public final LProgressWheel btnReplyProgress;
     /**
@@ -48,6 +71,9 @@
      */
     @NonNull
     public final ListView quoteCommentsList;
+    /**
+     * The reply footer as a whole; unless it is visible, getReplyState reports HIDDEN.
+     */
     @NonNull
     public final LinearLayout quoteCommentsReplyLayout;
     @NonNull
@@ -85,4 +111,27 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Puts the reply footer in the given state, whatever state it was in before. The typed text is
+     * kept, and no animation is started or stopped.
+     */
+    public void showReplyState(@NonNull ReplyState state) {
+        boolean sending = state == ReplyState.SENDING;
+        btnReplyComment.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        btnReplyProgress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        txtCommentReply.setEnabled(!sending);
+        quoteCommentsReplyLayout.setVisibility(state == ReplyState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Works the state out from the views, so it also holds when they were changed directly.
+     */
+    @NonNull
+    public ReplyState getReplyState() {
+        if (quoteCommentsReplyLayout.getVisibility() != View.VISIBLE) {
+            return ReplyState.HIDDEN;
+        }
+        return btnReplyProgress.getVisibility() == View.VISIBLE ? ReplyState.SENDING : ReplyState.READY;
+    }
 }
